The fuel nozzle gives the player almost nothing to go on. A bound nozzle looks the same as an unbound one, and nothing shows which pump it belongs to or how long its hose is. When a connection is refused, the only message is "Fuelling port is beyond the hose reach.", even when the real cause is that the pump is in another dimension. Clicking a port with an unbound nozzle fails with no message at all. Players should be able to see the binding and reach on the item, and each refusal should say what went wrong and by how far.

The nozzle stores its binding in custom data under three keys: the packed pump position, the dimension's resource location string, and the hose reach. Every connect path reads these back, compares the dimension string with the current level's, measures the squared distance from the port's block centre in world space to the pump's centre, and refuses when that exceeds reach squared. None of this is ever shown to the player. The item has no tooltip, so a nozzle fresh from a pump looks the same as one that somehow ended up unbound.

The refusal messages are the other gap. In both `tryConnectSablePort` and `useOn`, the dimension mismatch and the distance test sit in one `||` condition that leads to a single message, "Fuelling port is beyond the hose reach." A player who carried the nozzle through a portal gets told they are too far away, which is technically true but misleading: no amount of walking fixes it. Even for a genuine reach failure, the message doesn't say by how much, so the player can't tell whether to move the pump one block or twenty.

The unbound case in `useOn` is the third gap. When the clicked block is a fuelling port but the stack has no position key, the method returns `InteractionResult.FAIL` and says nothing. The click does nothing, with no hint why.

All three needs are about telling the player what the nozzle is bound to and why a link did not happen, so I treat them as one feature. The tooltip covers the binding. Distinct refusal messages with numbers cover the failures. Neither changes what gets stored, when a connection happens or what the methods return.

For the tooltip I override `appendHoverText` with the 1.21-style signature that takes an `Item.TooltipContext`, since the file already works with `DataComponents` and `CustomData`. It reads the stack through the existing `tag` helper, which returns a copy, so nothing can leak back into the stack. For an unbound stack it shows one grey line saying the nozzle is not attached to a pump. For a bound stack it shows three lines: the pump's coordinates, the stored dimension string, and the reach in blocks. Custom data travels with the stack to the client, so the tooltip has what it needs there. The lines are styled with `ChatFormatting`, which needs a new import, along with `TooltipFlag` and `java.util.List`. I call `super.appendHoverText` at the end so anything the base class adds still appears.

The stale-stack case deserves a thought. An existing comment notes that a stack without the reach key reads 0. The tooltip then says "Hose reach: 0 blocks". That is exactly how the connect paths will treat it, so the tooltip tells the truth rather than hiding the quirk. I don't try to invent a default, because that would make the tooltip disagree with the reach check.

For the messages I add two small private static helpers, because the static `connectToContraption` has to use one of them as well. One sends the out-of-reach message with the actual distance and the reach. The other sends a wrong-dimension message. The out-of-reach helper takes the squared distance the caller already computed and takes its square root only for display. This keeps the comparison itself in squared form, exactly as now, so the accept/refuse boundary cannot shift by even a rounding error. The distance is formatted with one decimal using `Locale.ROOT`, so a player on a comma-decimal locale doesn't see "20,0" on one side and a differently formatted number elsewhere. That needs `java.util.Locale`.

The message keeps its old opening words and appends the figures in parentheses. Take a reach of 16 and a port 20 blocks from the pump centre. Today the squared distance is 400 against a limit of 256, and the player reads "Fuelling port is beyond the hose reach." With the change the same click is refused the same way, and the player reads "Fuelling port is beyond the hose reach (20.0 of 16 blocks)." A port 15 blocks away (225) connects in both versions, with no message change.

Now the dimension split. In `tryConnectSablePort` and `useOn` I check the dimension first and return `InteractionResult.FAIL` with "This hose belongs to a pump in another dimension." Only after that do I compute the distance and test reach. Take a nozzle bound in the overworld and used on a port in the nether. Today that produces "Fuelling port is beyond the hose reach." With the change it produces the dimension message, and the result is still FAIL. The Sable path keeps its existing rule of messaging only on the server, and `useOn` keeps its rule of messaging whenever a player is present. I don't touch either side-handling convention.

`connectToContraption` is deliberately different. Its dimension mismatch returns false so the caller can try another interaction; the moving-port compat code combines it with an instanceof check and falls through on false. A message there would fire on clicks that something else may still handle, so I leave that branch silent. Only its out-of-reach branch switches to the helper, after the squared distance is stored in a local. It still returns true, so the documented contract "past those checks, true means the click was handled" holds. The comment about the limit of 256 and the refused 400 stays accurate.

In `useOn`, the unbound branch on a fuelling port now sends "This nozzle is not attached to a pump." when a player is present and still returns FAIL. I update the comment above it, which currently says only that such a click fails. Blocks other than ports still pass before this point, so an unbound nozzle used on anything else stays silent. The Sable ray path still returns PASS for an unbound stack before any hit is looked for, so plain right-clicking into the air does not start nagging.

There are things I leave alone on purpose. The stored keys and their formats stay, since saved stacks and the pump and physical nozzle blocks write them through `bind`. `belongsTo` keeps comparing only the position. Success messages, the shift-use return and the pump-click return are unchanged. The case where the pump has vanished from the stored position also stays as it is: the connect paths still report success without linking. That is a separate question of behaviour, not of wording.

Other callers are unaffected. `bind`, `belongsTo` and `connectToContraption` keep their signatures and return values, and the registration with a stack size of one needs nothing new. The existing pump tests use `bind` and `belongsTo` and probably do not assert on message text, but that still has to be checked.

A test should pin down several things. A port just inside reach connects and just outside is refused, with the numbers in the message. For reach 7 and a port 8 blocks away, that message reads "(8.0 of 7 blocks)". A nozzle bound in another dimension is refused through `useOn` with the dimension message rather than the reach one. Clicking a port with an unbound nozzle returns FAIL and produces the not-attached message. A tooltip check on a bound stack should show the coordinates, the dimension string and the reach, and an unbound stack should show the single not-attached line.

@@ -15,6 +15,7 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ChunkPos;
@@ -34,6 +36,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.Locale;
+
 public class FuelNozzleItem extends Item {
     /**
      * The position is stored as a packed long, and the dimension as its resource location string.
@@ -70,6 +75,38 @@
         if (!(stack.getItem() instanceof FuelNozzleItem)) return false;
         CompoundTag tag = tag(stack);
         return tag.contains(POS) && BlockPos.of(tag.getLong(POS)).equals(source);
+    }
+
+    /**
+     * Shows which pump the nozzle is bound to, in which dimension, and how long its hose is. A stack
+     * without the reach key shows 0, matching how the connect paths treat it.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        CompoundTag tag = tag(stack);
+        if (!tag.contains(POS)) {
+            tooltip.add(Component.literal("Not attached to a pump").withStyle(ChatFormatting.GRAY));
+        } else {
+            BlockPos source = BlockPos.of(tag.getLong(POS));
+            tooltip.add(Component.literal("Pump at " + source.getX() + ", " + source.getY() + ", " + source.getZ())
+                .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Dimension: " + tag.getString(DIM)).withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.literal("Hose reach: " + tag.getInt(REACH) + " blocks").withStyle(ChatFormatting.GRAY));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /**
+     * Tells the player how far the port is from the pump's centre against the hose reach. The
+     * caller compares squared distances; the square root is taken here for display only.
+     */
+    private static void sendOutOfReach(Player player, double distanceSqr, int reach) {
+        player.displayClientMessage(net.minecraft.network.chat.Component.literal(String.format(Locale.ROOT,
+            "Fuelling port is beyond the hose reach (%.1f of %d blocks).", Math.sqrt(distanceSqr), reach)), true);
+    }
+
+    private static void sendWrongDimension(Player player) {
+        player.displayClientMessage(net.minecraft.network.chat.Component.literal("This hose belongs to a pump in another dimension."), true);
     }
 
     /**
@@ -98,8 +135,9 @@
         Vec3 endpoint = entity.toGlobalVector(Vec3.atCenterOf(localPos), 1.0F);
         // Squared distances are compared. With a reach of 16 the limit is 256, so a port 20 blocks
         // away (400) is refused.
-        if (endpoint.distanceToSqr(Vec3.atCenterOf(source)) > reach * reach) {
-            player.displayClientMessage(net.minecraft.network.chat.Component.literal("Fuelling port is beyond the hose reach."), true);
+        double distanceSqr = endpoint.distanceToSqr(Vec3.atCenterOf(source));
+        if (distanceSqr > reach * reach) {
+            sendOutOfReach(player, distanceSqr, reach);
             return true;
         }
         if (!level.isClientSide && level.getBlockEntity(source) instanceof FuelPumpBlockEntity pump) {
@@ -188,10 +226,18 @@
         // transforms. The reach check uses that block's centre rather than the exact hit point.
         BlockPos local = bestHit.getBlockPos().subtract(center);
         Vec3 endpoint = bestSub.logicalPose().transformPosition(Vec3.atCenterOf(local));
-        if (!level.dimension().location().toString().equals(nozzleTag.getString(DIM))
-            || endpoint.distanceToSqr(Vec3.atCenterOf(source)) > reach * reach) {
+        // A hose from another dimension gets its own message, since no distance between the two
+        // positions means anything.
+        if (!level.dimension().location().toString().equals(nozzleTag.getString(DIM))) {
             if (!level.isClientSide) {
-                player.displayClientMessage(net.minecraft.network.chat.Component.literal("Fuelling port is beyond the hose reach."), true);
+                sendWrongDimension(player);
+            }
+            return InteractionResult.FAIL;
+        }
+        double distanceSqr = endpoint.distanceToSqr(Vec3.atCenterOf(source));
+        if (distanceSqr > reach * reach) {
+            if (!level.isClientSide) {
+                sendOutOfReach(player, distanceSqr, reach);
             }
             return InteractionResult.FAIL;
         }
@@ -229,10 +275,15 @@
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
         }
         // Blocks other than fuelling ports are passed on. A port clicked with an unbound nozzle
-        // fails.
+        // fails, and the player is told the nozzle has no pump.
         if (!(context.getLevel().getBlockEntity(context.getClickedPos()) instanceof FuelingPortBlockEntity)) return InteractionResult.PASS;
         CompoundTag tag = tag(context.getItemInHand());
-        if (!tag.contains(POS)) return InteractionResult.FAIL;
+        if (!tag.contains(POS)) {
+            if (context.getPlayer() != null) {
+                context.getPlayer().displayClientMessage(net.minecraft.network.chat.Component.literal("This nozzle is not attached to a pump."), true);
+            }
+            return InteractionResult.FAIL;
+        }
         BlockPos source = BlockPos.of(tag.getLong(POS));
         int reach = tag.getInt(REACH);
         SubLevelContainer container = SubLevelContainer.getContainer((Level)context.getLevel());
@@ -248,12 +299,16 @@
         Vec3 worldEndpoint = clickedSub == null
             ? Vec3.atCenterOf(context.getClickedPos())
             : clickedSub.logicalPose().transformPosition(Vec3.atCenterOf(context.getClickedPos().subtract(clickedSub.getPlot().getCenterBlock())));
-        if (
-            !context.getLevel().dimension().location().toString().equals(tag.getString(DIM))
-            || worldEndpoint.distanceToSqr(Vec3.atCenterOf(source)) > reach * reach
-        ) {
+        if (!context.getLevel().dimension().location().toString().equals(tag.getString(DIM))) {
             if (context.getPlayer() != null) {
-                context.getPlayer().displayClientMessage(net.minecraft.network.chat.Component.literal("Fuelling port is beyond the hose reach."), true);
+                sendWrongDimension(context.getPlayer());
+            }
+            return InteractionResult.FAIL;
+        }
+        double distanceSqr = worldEndpoint.distanceToSqr(Vec3.atCenterOf(source));
+        if (distanceSqr > reach * reach) {
+            if (context.getPlayer() != null) {
+                sendOutOfReach(context.getPlayer(), distanceSqr, reach);
             }
             return InteractionResult.FAIL;
         }
